The five-member team limit is written twice in different forms: the add-member check uses `<= 4` and the finish check uses `== 5`. Anyone changing the team size must find and adjust both by hand, and they could drift apart. The limit should be defined once, and both checks should follow it.

Two decisions in this activity rest on the same rule: a team has exactly five members. In `onClick`, the add button opens the add-member screen only while `myTeamMemberBeenList.size() <= 4`. In `enroll`, the request is sent only when `myTeamMemberBeenList.size() == 5`. Both comments beside these checks restate the numbers. One bound is expressed as "four or less" and the other as "exactly five". A reader has to work out that they describe the same limit. Someone changing it could update one check and forget the other. The team could then grow past what enrollment accepts, or never reach it.

I want one named private constant for the team size, declared at the top of the class. The add check becomes `size() < TEAM_SIZE` and the finish check becomes `size() == TEAM_SIZE`. Writing the add check as "strictly less than the team size" states the intent directly: there is still room for another member. Keeping it as `TEAM_SIZE - 1` with `<=` would only carry the awkward off-by-one form forward. I keep the constant private and static, since no other class refers to this limit. Each caller only refers to the activity by class.

Behaviour does not change. With 4 members, the present `4 <= 4` opens the add screen, and the new `4 < 5` does too. With 5 members, `5 <= 4` and `5 < 5` are both false, so the toast appears either way. In `enroll`, 5 members send the request and 4 members show the "add five" toast, as before. The toast texts keep their wording verbatim, because they are user-facing strings. The comments at both checks must be rewritten to refer to the team size rather than to bare numbers, so they stay true.

A test should check the boundaries on both sides. At one below the team size, the add screen still opens and finishing still shows the toast. At exactly the team size, adding is refused and the enroll request is posted. Nothing about the posted `matchId`, `routeId` or `teamId` values is affected.

@@ -39,6 +39,11 @@
  */
 
 public class SignUpMyTeamActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of members a team must have: adding stops at this size and enrollment requires it.
+     */
+    private static final int TEAM_SIZE = 5;
 
     private ImageView mBackButton;
 
@@ -143,9 +148,9 @@
                 break;
             //添加成员按钮
             case R.id.sign_up_my_team_add_button:
-                // A size of 4 or less still has room: with 4 members the add screen opens and can
-                // bring the count to 5, while at 5 the toast is shown instead.
-                if (myTeamMemberBeenList.size() <= 4) {
+                // A size below TEAM_SIZE still has room: one short of it the add screen opens and
+                // can complete the team, while at TEAM_SIZE the toast is shown instead.
+                if (myTeamMemberBeenList.size() < TEAM_SIZE) {
                     JumpUtils.jumpActivity(this, SignUpAddMemberActivity.class);
                 } else {
                     Toast.makeText(this, "每个团队只能添加5个成员", Toast.LENGTH_SHORT).show();
@@ -162,8 +167,8 @@
      * 提交信息
      */
     private void enroll() {
-        // Any count other than exactly 5 shows the toast and sends nothing.
-        if (myTeamMemberBeenList.size() == 5) {
+        // Any count other than exactly TEAM_SIZE shows the toast and sends nothing.
+        if (myTeamMemberBeenList.size() == TEAM_SIZE) {
             HashMap<String, String> map = new HashMap<>();
             SharePreference sharePreference = SharePreference.getInstance(SignUpMyTeamActivity.this);
             // The match id is read under the literal key "matchId", while the route and team ids
